The rental home screen's row layout is written out three times: once for rental merchants, once for non-rental merchants, and once more for the empty placeholder list. The copies match today, but any change to a title, the order placeholder or the three-order limit has to be repeated by hand, and a missed copy would give some merchants a different screen. Have the layout defined in one place for all three. Merchants must see exactly the same rows as now, the stored rental flag and status call must behave as before, and unknown states must still change nothing.

The present bindHomeData does two jobs at once. It decides whether the merchant counts as rental, and it builds the list of rows for the screen. Because the two are interleaved, the "1" case carries its own complete copy of the order and vehicle sections and returns early, while the code after the when holds a second copy for "0" and "2". getEmptyData then spells out the same skeleton a third time.

Comparing the two copies in bindHomeData piece by piece, I find no difference in the rows at all. Both add the "订单管理" title, then either the "暂无订单" row or up to three orders, then the "车辆管理" title, and both pass data?.merChantForm?.state into the titles. The only real difference between the branches is the boolean that goes to mainKv.encode and to bindStatus. So the branch is about one value, yet it costs a whole layout.

That is the cause of the awkwardness. Nothing is wrong on screen now, but the equality of the copies is held up only by whoever touches them remembering all of them. Changing the limit from three to five, for example, means touching two size checks and two runs of indexed adds. Missing one would show rental and non-rental merchants different numbers of orders, with no compile error to warn about it.

I want bindHomeData to reduce the state to a boolean first, write the flag, tell the view, and then ask a single private function for the rows. A when used as an expression fits well: "1" gives true, "0" and "2" give false, and else returns from the function. That also removes the empty "0" and "2" bodies, whose fall-through into the code after the when is easy to misread.

The alternative the code suggests is to keep the when as a statement and pull out only the order section, since the size check is the densest repeated part. That would leave the two titles and the leading form and count rows repeated, and those are just as likely to be reworded or reordered. Since the whole list is the same in every case, the whole list is the right unit to share.

getEmptyData needs some care, because it is not simply the same list. It adds the "暂无订单" row whether or not the entity it receives contains orders. If it called a shared function that always reads entity?.orderCurrentDate, an entity with orders would start to produce order rows there. So the shared function needs to know whether orders may appear. I pass a showOrders boolean: bindHomeData gives true and getEmptyData gives false, which makes the order list null and leads to the placeholder.

I also consider passing the orders themselves, or a list of ready-made order rows. The first means writing the order element's type in the signature, which this presenter has never had to name. The second splits the placeholder decision away from the layout and needs another helper. A boolean on a private function with two call sites is plain enough, and a short comment above it says what false means.

For the limit, orderCurrentDate.take(3).forEach replaces the size check and the three indexed adds. With one, two or three orders, take returns all of them in order; with more, it returns the elements at indices 0, 1 and 2, which are exactly the ones the indexed lines pick. The null and empty cases never get that far, because isNullOrEmpty is tested first, and it still lets the compiler treat the list as non-null in the else part.

Take a merchant with state "1" and five orders. Under the present lines the "1" case stores true, calls bindStatus(true), and binds the form row, the count row, the order title, three orders and the vehicle title: seven rows. Under the new lines isRental is true, the same two calls happen in the same order, and the shared function yields the same seven rows with take(3) choosing the same three orders. With state "0" and two orders, both versions store false, call bindStatus(false) and bind six rows.

Take instead a state of "3", or a null entity. The present code builds the first two rows, reaches else and returns, so those rows are thrown away and neither the flag nor the view is touched. The new code returns before building anything, with the same visible result. For getEmptyData, an entity with state "1" and two orders gives five rows now, with the placeholder in the fourth position, and it gives the same five afterwards because showOrders is false.

The return type of the shared function deserves a thought. The variable handed to mView.bindHomeData today is declared as a MutableList, and the view contract may well ask for exactly that, so I keep MutableList as the result rather than narrowing it to List. getEmptyData declares List and can return the mutable one unchanged. Each call still creates a fresh list, so no two screens end up sharing one.

I keep the order of side effects as it stands: the flag first, then bindStatus, then the rows. I also leave the mixed use of mView? and mView. alone, since tidying it would be a different decision from the one I am making. The key "userIsrental" and the stored boolean do not change, so anything that reads the flag goes on working, and the fragment's call to getHomeRentalData("1") needs no adjustment.

A few comments have to follow the code. The summary at the top says that bindHomeData flattens the entity itself and that getEmptyData only returns a fixed layout, so it should now say where the layout lives and how the two differ. The notes about falling through and about returning early lose their subject together with the code they explain. The one about unknown states moves next to the else, and the one about readers of the flag moves next to the single write.

A test should pin down the row sequence for states "0", "1" and "2" with no orders, two orders, three orders and five orders, and check that the sequence is the same across the three states apart from the state carried in the titles. It should check that "1" alone stores true, and that a null or unknown state causes no write and no view call. One more case belongs to getEmptyData: an entity that does have orders must still yield the placeholder, because that is the one place where the shared layout could quietly leak orders in.

@@ -3,9 +3,9 @@
  * stored rental flag in step with the merchant's state. initRepository creates the repository and
  * subscribes to two events: one pushes three header counts to the view, the other asks the view to
  * auto-refresh. getHomeRentalData starts both requests before awaiting either, merges the results
- * into a HomeDataEntity and passes it to bindHomeData. bindHomeData flattens that into an ordered
- * list of multi-type rows and hands it to the view, while getEmptyData only returns a fixed
- * placeholder layout.
+ * into a HomeDataEntity and passes it to bindHomeData. bindHomeData records the rental state and
+ * hands the view an ordered list of multi-type rows, while getEmptyData only returns the same
+ * layout with the order placeholder. buildRows is the one place that defines that layout.
  */
 package com.bradalin.business.ui.view.activity.home.fragment
 
@@ -77,70 +77,31 @@
     }
 
     private fun bindHomeData(entity: HomeDataEntity?) {
+        val isRental = when (entity?.Datamap?.merChantForm?.state) {
+            "1" -> true
+            "0", "2" -> false
+            // Unknown or missing states leave both the stored flag and the view unchanged.
+            else -> return
+        }
+        // Other readers of the key-value store use this flag to tell rental merchants apart.
+        mainKv.encode("userIsrental", isRental)
+        mView?.bindStatus(isRental)
+        mView.bindHomeData(buildRows(entity, true))
+    }
+
+    /**
+     * Lays out the home rows, which are the same for every merchant state. When showOrders is
+     * false, any orders in the entity are ignored and the "暂无订单" placeholder is used.
+     */
+    private fun buildRows(entity: HomeDataEntity?, showOrders: Boolean): MutableList<RentalHomeMultiEntity> {
         val rows: MutableList<RentalHomeMultiEntity> = mutableListOf()
         val data = entity?.Datamap
-        val orderCurrentDate = entity?.orderCurrentDate
+        val orderCurrentDate = if (showOrders) entity?.orderCurrentDate else null
 
         // The merchant form and query count rows always come first, even when data is null,
         // because null values are wrapped as rows too.
         rows.add(RentalHomeMultiEntity(0, data?.merChantForm, null, null, null, "", null, null, null))
         rows.add(RentalHomeMultiEntity(1, null, data?.querycount, null, null, "", null, null, null))
-
-        // "0" and "2" fall through to the non-rental branch below; unknown or missing states show nothing
-        when (data?.merChantForm?.state) {
-            "0" -> {
-            }
-            "2" -> {
-            }
-            "1" -> {
-                // Only state "1" stores true; states "0" and "2" store false below, and any other
-                // state leaves both the stored flag and the view unchanged.
-                mainKv.encode("userIsrental", true)
-                mView?.bindStatus(true)
-
-                rows.add(
-                    RentalHomeMultiEntity(
-                        TitleType(
-                            "订单管理", "全部订单", true,
-                            data?.merChantForm?.state
-                        )
-                    )
-                )
-                if (orderCurrentDate.isNullOrEmpty()) {
-                    rows.add(RentalHomeMultiEntity("暂无订单", true))
-                } else {
-                    // At most three order rows are shown: five orders give rows for indices 0, 1
-                    // and 2, while two orders give both.
-                    if (orderCurrentDate.size <= 3) {
-                        orderCurrentDate.forEach {
-                            rows.add(RentalHomeMultiEntity(it))
-                        }
-                    } else {
-                        rows.add(RentalHomeMultiEntity(orderCurrentDate[0]))
-                        rows.add(RentalHomeMultiEntity(orderCurrentDate[1]))
-                        rows.add(RentalHomeMultiEntity(orderCurrentDate[2]))
-                    }
-                }
-
-                rows.add(
-                    RentalHomeMultiEntity(
-                        TitleType(
-                            "车辆管理", "全部车辆", false,
-                            data?.merChantForm?.state
-                        )
-                    )
-                )
-                mView.bindHomeData(rows)
-                // Returning here keeps the non-rental writes below from overwriting the flag and
-                // binding a second list.
-                return
-            }
-            else -> return
-        }
-        // The false flag lets other readers of the key-value store treat the merchant as
-        // non-rental.
-        mainKv.encode("userIsrental", false)
-        mView?.bindStatus(false)
 
         rows.add(
             RentalHomeMultiEntity(
@@ -153,50 +114,11 @@
         if (orderCurrentDate.isNullOrEmpty()) {
             rows.add(RentalHomeMultiEntity("暂无订单", true))
         } else {
-            if (orderCurrentDate.size <= 3) {
-                orderCurrentDate.forEach {
-                    rows.add(RentalHomeMultiEntity(it))
-                }
-            } else {
-                rows.add(RentalHomeMultiEntity(orderCurrentDate[0]))
-                rows.add(RentalHomeMultiEntity(orderCurrentDate[1]))
-                rows.add(RentalHomeMultiEntity(orderCurrentDate[2]))
+            // At most three order rows are shown.
+            orderCurrentDate.take(3).forEach {
+                rows.add(RentalHomeMultiEntity(it))
             }
         }
-
-        rows.add(
-            RentalHomeMultiEntity(
-                TitleType(
-                    "车辆管理", "全部车辆", false,
-                    data?.merChantForm?.state
-                )
-            )
-        )
-        mView.bindHomeData(rows)
-    }
-
-
-    /**
-     * Always returns the same five rows: form, counts, order title, the "暂无订单" placeholder and
-     * vehicle title. It neither writes the stored flag nor calls the view, and the state is only
-     * copied into the two titles.
-     */
-    fun getEmptyData(entity: HomeDataEntity?): List<RentalHomeMultiEntity> {
-        val rows: MutableList<RentalHomeMultiEntity> = mutableListOf()
-        val data = entity?.Datamap
-
-        rows.add(RentalHomeMultiEntity(0, data?.merChantForm, null, null, null, "", null, null, null))
-        rows.add(RentalHomeMultiEntity(1, null, data?.querycount, null, null, "", null, null, null))
-        rows.add(
-            RentalHomeMultiEntity(
-                TitleType(
-                    "订单管理", "全部订单", true,
-                    data?.merChantForm?.state
-                )
-            )
-        )
-        rows.add(RentalHomeMultiEntity("暂无订单", true))
-
 
         rows.add(
             RentalHomeMultiEntity(
@@ -209,4 +131,14 @@
         return rows
     }
 
+
+    /**
+     * Always returns the same five rows: form, counts, order title, the "暂无订单" placeholder and
+     * vehicle title. It neither writes the stored flag nor calls the view, and the state is only
+     * copied into the two titles.
+     */
+    fun getEmptyData(entity: HomeDataEntity?): List<RentalHomeMultiEntity> {
+        return buildRows(entity, false)
+    }
+
 }
